Preparing the process for a load test should survive a failure in the persistence layer. Today, if extending the cache timeout fails, the exception escapes to whoever is starting the test, the profiler stays enabled and the process is not marked as load testing. Such a failure should produce a warning with its cause, while the remaining load test settings still apply, once per process.

configureForLoadTest does several independent things in a row. It raises the persistence cache timeout to one hour, checks on pathfinder, disables the profiler and finally sets isLoadTesting. The persistence part comes first and nothing protects it, so a runtime exception from any of the three JpaUtil calls leaves the method before the profiler is touched and before the flag is set. A longer cache timeout is only a tuning aid, yet its failure decides whether everything after it happens. Both the coordinator and the simulator call this method, so the exception probably disturbs the start of a test that could have run perfectly well.

A failure halfway through is also awkward for the next call. Take a current timeout of 600000 ms, where startReportingPersistenceFramework throws. Under the present lines the timeout has already been set to 3600000, the exception escapes, Profiler.setEnabled(false) is never reached and isLoadTesting stays false. A second call gets past the flag check and, assuming the setter took hold, reads 3600000. That is not below oneHour, so it skips the refresh without a word and carries on. The outcome then depends on how often somebody happens to call. With the new lines the first call logs a warning with the exception, goes on to disable the profiler and sets the flag, and a second call does nothing.

I catch RuntimeException around the persistence block only. These calls sit in a method that declares no checked exceptions, so that type covers the ordinary failures, and an Error should still get out. Moving the whole body into a try with a finally would also reach the profiler, but it would still throw at the caller, which is the part that hurts a test start. Moving the persistence block to the end would protect the profiler but not the caller, and it would change the order of the steps for no other gain. The read of the current timeout belongs inside the try as well, since it goes to the same layer.

I do not put the old timeout back after a failure. If the setter worked and only the refresh failed, the longer value is still the one we want; it probably just takes effect later. Restoring it would mean another call into a layer that has just misbehaved. Setting the flag after a failure also means the timeout step is not retried, and I want that stated beside the assignment and in the method's description, because it is a deliberate choice.

When nothing fails, the results stay as they are. A timeout of 7200000, or exactly 3600000, is still kept without calling the setter, and 600000 is still raised and refreshed. A test should make the refresh throw and check that no exception escapes, that the profiler is off and that isLoadTesting() answers true. The flag is static and lasts for the whole process, so each such test needs a fresh class loader or a separate JVM.

@@ -39,6 +39,10 @@
 	 * Perform some minor reconfiguring of settings: extend the persistence
 	 * cache timeout, report whether pathfinder is on and disable the profiler.
 	 * Only runs once.
+	 * <p>
+	 * Extending the cache timeout is best effort: if the persistence layer
+	 * fails, a warning is logged and the remaining settings are still applied.
+	 * Later calls do not try the failed step again.
 	 */
 	public static synchronized void configureForLoadTest() {
 		// The isLoadTesting flag makes the reconfiguration happen at most once per process; the
@@ -46,14 +50,20 @@
 		if (isLoadTesting == false && canReconfigureForLoadTesting()) {
 			logger.info(ModuleCore.resources.get("autogen.coordinator.LoadTestSupport.str.0"));
 
-			// extend the timeout up to 1 hour
-			long cacheTimeout = JpaUtil.getCacheTimeoutMillis();
+			// extend the timeout up to 1 hour; a failure here must not stop the load test
 			int oneHour = 3600 * 1000;
-			// The timeout is only ever raised; a timeout already an hour or longer is kept.
-			if (cacheTimeout < oneHour) {
-				JpaUtil.setCacheTimeoutMillis(oneHour);
-				// this makes the timeout change appear immediately
-				JpaUtil.startReportingPersistenceFramework();
+			try {
+				long cacheTimeout = JpaUtil.getCacheTimeoutMillis();
+				// The timeout is only ever raised; a timeout already an hour or longer is kept.
+				if (cacheTimeout < oneHour) {
+					JpaUtil.setCacheTimeoutMillis(oneHour);
+					// this makes the timeout change appear immediately
+					JpaUtil.startReportingPersistenceFramework();
+				}
+			} catch (RuntimeException e) {
+				// A timeout that was already raised is left raised, it is the value we want.
+				logger.warn("Could not extend the persistence cache timeout for load testing. "
+						+ "Continuing with the other load test settings.", e);
 			}
 
 			// -- pathfinder is left as is, we only log a message
@@ -66,6 +76,7 @@
 			// -- disable profiler
 			Profiler.setEnabled(false);
 
+			// set even if the timeout could not be extended, so that step is not retried
 			isLoadTesting = true;
 		}
 	}
